Code that starts an order confirmation never learns how it ended. The user sees the order or an error message and the loading dialog closes, but the screen that asked is told nothing. A screen that wants the order form placed inside itself cannot tell a failed confirmation from one still under way, so it cannot close itself, offer another try or drop its placeholder.

Let the caller optionally be told, after the dialog has closed, whether confirmation succeeded or failed, with the server's answer where there is one. Existing callers must keep working unchanged.

The task ends its work in onPostExecute. By the class comment, a successful status opens a screen or binds a view into a container, a failed status shows the server's message, and no result shows a generic error string. After any of these the method calls progressDialog.dismiss() and super.onPostExecute(result), and that is the end. Everything the user needs is on screen, but the outcome itself goes no further than this method. The object that built the task has no channel by which to hear of it.

This matters most for the in-place form. BaseActivity builds the task with a target of -1 and passes itself as the context, which I take to be the route that fills the container. If the confirmation fails, the container probably stays empty, and the activity has no moment at which to react. ActionLauncher passes a target of 1 and has less need of the answer, though a failure is just as silent towards it.

I want a small listener with two methods, one for a confirmed order and one for a failure. Both receive the OrderConfirmInfo. In the failure case that argument may be null, which lets the caller separate a refusal by the server from a request that produced no result at all. I prefer this to passing a message text, because the message has already been shown and a second copy invites showing it twice.

There are other ways to get the answer out. The caller could use get() from AsyncTask, since doInBackground returns the result, but get() blocks, and on the main thread that would hold back the very onPostExecute that closes the dialog. A seventh constructor parameter would break both existing callers, or need a second constructor beside one that already takes six arguments. A setter that returns the task keeps the constructor as it is and still chains between construction and execute.

The order of calls needs some care. The listener should run last, after the dialog is dismissed and super.onPostExecute has returned. A listener may well finish its activity or start a fresh confirmation, which shows its own dialog. If it ran earlier, the old dialog would still be open under the new one, or would be dismissed after its activity had begun to finish. Running last also means that the order or the message has already been handed over by then.

Take a task with target -1 whose result comes back with result.result.success false. At present the message is posted, the dialog goes away, and the caller hears nothing. With a listener set, the same steps happen and then onOrderConfirmFailed receives that non-null object. If result is null, the caller again hears nothing today; afterwards onOrderConfirmFailed receives null, and the short-circuit in the condition keeps result.result from being read. With success true, onOrderConfirmed receives the info. With no listener set, the field is null and the method ends just as it does now.

Two limits belong in the comments. Success here means that the confirmation data arrived, not that the user has submitted the order; for a screen opened for a result, the call comes long before that result does. And AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task reports nothing. I leave cancellation alone, because closing the dialog in that case is a separate question. The task will also hold the listener until it is finished with, but it already holds the context for the same span, so an activity acting as its own listener is kept alive no longer than before.

A test should pin down that exactly one of the two methods is called for each of the three outcomes, that the null and non-null failure arguments are told apart, and that the dialog is dismissed before the call. One more case should run without a listener and check that the task finishes quietly. The class comment should also mention the new last step, since it lists what happens after each outcome.

@@ -3,7 +3,8 @@
  * With a successful status the data either opens BaseActivity with the order info and the item's
  * details as extras, or is bound to a WeShopOrderSubmitView added to a container, chosen by
  * target. A failed status shows the server's message, and no result shows a generic error string.
- * The dialog is dismissed after any of these outcomes.
+ * The dialog is dismissed after any of these outcomes, and then the outcome listener, if the
+ * caller has set one, is told whether the confirmation succeeded.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
    private LayoutRelative container;
    private RelativeLayout.LayoutParams layoutParams;
    private Intent intent;
+   /**
+    * Null unless the caller asks to be told the outcome.
+    */
+   private OutcomeListener outcomeListener;
+
+   /**
+    * Told on the main thread how the confirmation ended, after the dialog is dismissed. Exactly one
+    * method is called per finished task; a cancelled task reports nothing.
+    */
+   public interface OutcomeListener {
+      /**
+       * The confirmation data arrived with a successful status. The user has not submitted the
+       * order yet at this point.
+       */
+      void onOrderConfirmed(OrderConfirmInfo orderInfo);
+
+      /**
+       * The confirmation failed and the user has been shown a message. orderInfo holds the
+       * server's answer, or is null when the request gave no result.
+       */
+      void onOrderConfirmFailed(OrderConfirmInfo orderInfo);
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -88,6 +111,15 @@
 
       this.progressDialog.dismiss();
       super.onPostExecute(result);
+      // Comes last so that the listener can finish the activity or start another request with this
+      // dialog already gone.
+      if(this.outcomeListener != null) {
+         if(result != null && result.result.success) {
+            this.outcomeListener.onOrderConfirmed(result);
+         } else {
+            this.outcomeListener.onOrderConfirmFailed(result);
+         }
+      }
    }
 
    public OrderConfirmTask(Context context, ActionItem item, int target, ActionOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -100,6 +132,15 @@
       // The dialog appears at construction, before execute, and is closed only in onPostExecute.
       this.progressDialog = LoadingDialog.show(context);
       this.progressDialog.show();
+   }
+
+   /**
+    * Sets who is told the outcome; call it on the main thread before execute. Returns this task so
+    * that the call can be chained after the constructor.
+    */
+   public final OrderConfirmTask setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+      return this;
    }
 
    private OrderConfirmInfo requestOrderConfirm() {
